When the stock-discrepancy report fails after its PDF has been opened on the SMB share, the file stays there. The transaction is rolled back, so no print-management record exists for it. That happens if saving breaks off halfway, if the print-record insert fails, or if an unexpected runtime error ends the run. The result is a truncated or orphaned 棚卸差異表 PDF that users can find on the share and mistake for a valid list. A run that does not commit should leave no PDF behind. A successful run, or a run with no rows, should behave as it does now.

Today the output is written only after all detail rows are drawn, and only when `fst_sw` is not 0. At that point `dataPrint` builds an `SmbFile` from `file_name`, opens an `SmbFileOutputStream` on it and calls `doc.save`. After that it closes the document, works out the path and file name, and inserts the print-management row. Only then does it commit. The file therefore becomes real on the share before the database work that gives it meaning is finished. The catch blocks roll back and call `closePdf`, but nothing ever touches the file again.

The comment above `closePdf()` in the SQLException branch says no file is saved on that path, and this is not true. The insert is the last statement of the PDF branch before `CnPostgres.dataCommit`, so an SQLException from it arrives after `doc.save` has finished. Take a run where every row prints fine but the print-record insert fails. Today the rollback removes the record while the complete PDF stays at `file_name`, and nothing in print management points to it. Take a second run where `doc.save(smbOut)` throws halfway. The inner finally closes the stream, the outer IOException catch rolls back, and a truncated file stays on the share. Any runtime exception after the stream opens escapes both catches, and the file is left behind the same way.

What I want is simple to state: the file is kept exactly when the transaction that records it is committed. I will remember the written `SmbFile` in a local variable declared before the outer `try`, so the finally block can see it. I will clear it right after `CnPostgres.dataCommit(prgname)`, and in the finally block I will delete whatever is still remembered. Every exit that does not reach the commit then removes the file. That covers the two checked catches and also runtime exceptions, which no catch handles but which still run the finally block.

I considered putting the delete inside each catch block next to `closePdf`. That would miss runtime exceptions, and the same call would appear twice. I also considered writing to a temporary name and renaming after the commit. That changes how the share is used and what `crtPdfFile` returns, so it is too large a change for this gap. The "remember, then clear on commit" pattern fits the existing shape of the method: the finally block already does unconditional cleanup, and `fst_sw` already decides whether a PDF exists.

Timing matters for the remembered reference. I will assign it only after `new SmbFileOutputStream(targetSmbFile)` returns. If the `SmbFile` constructor or the stream constructor throws, this run has not written anything yet, and a file of the same name may belong to an earlier successful run. Deleting it then would destroy good output because of this run's failure. Once the stream is open, this run owns the file's contents, and removing it on failure is correct.

Clearing the reference right after `dataCommit` means a committed file is never deleted, even if the later `CnPostgres.dataAutoCommit(true)` throws an SQLException and sends control to the catch block. The record and the file are both already durable at that point. I assume `dataCommit` reports its own failures, since its signature here takes only `prgname` and no try of its own surrounds it. That still has to be checked. If it swallows a failed commit, a file could survive without a record, but that is no worse than today.

The deletion lives in a small private helper next to `closePdf`, with the same banner comment style. It returns at once for a null reference. That covers the empty-result run where `fst_sw` stays 0, and a successful run where the reference was cleared. Otherwise it checks `exists()` before calling `delete()`, because the stream may have been opened without any bytes reaching the server. Both calls throw `SmbException`. That needs a new import of `jcifs.smb.SmbException` from the library the file already uses.

A failed delete must not replace the error that ended the run. The helper therefore catches `SmbException`, writes it through `logWrite.logWrite` with the same argument order the catch blocks use, and prints the stack trace. A runtime exception travelling out of the finally block keeps travelling, because the helper catches only the SMB exception. The helper's log message is new text, and it appears only on this new cleanup path. All existing messages stay as they are.

The finally block calls the helper after the auto-commit reset and before the database objects are closed. By then the inner finally has already closed `smbOut`, and on the catch paths `closePdf` has already released `cs` and `doc`. No handle to the file is open when it is deleted. The order of the `closeDB` calls does not change.

Several comments become false and need correcting. The comment in the SQLException branch must stop claiming that no file is saved and say that a written file is removed in the finally block. The comment in front of the save's inner `try` should mention that the outer finally now deletes the partial file. The comment in the IOException branch should say the same for files that were already opened.

For the empty result the behaviour does not change. No rows means `fst_sw` stays 0, the reference stays null and the helper returns. For a normal run the file is saved, the record is inserted, the commit succeeds and the reference is cleared, so the file stays exactly where it is today. The only visible difference for callers is on failure: `dataPrint` still returns without throwing for SQL and IO errors, but the share no longer holds the failed output.

A test should cover four cases. A forced failure in the print-record insert must leave no file at `file_name`. A save that throws partway must leave no file. A run with rows and no failures must leave the file, together with its record. And when a file with that name already exists and opening the output stream fails, that file must still be there afterwards.

@@ -24,6 +24,7 @@
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileOutputStream;
 
@@ -155,6 +156,9 @@
         //**   変数の初期化
         //**-----------------
         String file_name = "";
+        // SMB file written by this run. It is cleared once the print record is committed; while
+        // it is set, the finally block deletes the file.
+        SmbFile wk_smbfile = null;
         page_width = 595.27563F; // A4縦で印刷する
         page_height = 841.8898F;
         // Number of rows read so far, shown on the screen as progress.
@@ -245,8 +249,13 @@
                   SmbFile targetSmbFile = new SmbFile(file_name, context);
                   SmbFileOutputStream smbOut =
                        new SmbFileOutputStream(targetSmbFile);
+                  // From here on this run owns the file on the share. It is remembered only after
+                  // the stream opened, so a file this run never wrote is not deleted when opening
+                  // fails.
+                  wk_smbfile = targetSmbFile;
                   // The finally block closes the SMB stream even when save throws. The IOException
-                  // still reaches the outer catch, which rolls back and closes the PDF.
+                  // still reaches the outer catch, which rolls back and closes the PDF, and the
+                  // outer finally then deletes the partial file.
                   try {
                       doc.save(smbOut);
                   } finally {
@@ -272,13 +281,16 @@
 			      }
 			      // コミット
             CnPostgres.dataCommit(prgname);
+            // The PDF and its print record are committed together, so the file is kept.
+            wk_smbfile = null;
             // トランザクション終了
             CnPostgres.dataAutoCommit(true);
         } catch (SQLException e) {
             // ロールバック
             CnPostgres.dataRollback(prgname);
-            // Releases the stream and document if a PDF was started; no file is saved on this
-            // path.
+            // Releases the stream and document if a PDF was started. A file that was already
+            // written to the share, for example when the print-record insert fails, is deleted
+            // in the finally block, so no PDF without a print record remains.
             this.closePdf();
             // The log entry records the stack trace, the exception class, its message and the last
             // SQL text, which helps find the failing statement.
@@ -294,7 +306,8 @@
             CnPostgres.dataRollback(prgname);
             this.closePdf();
             // This IOException can come from loading the font, drawing text, saving the PDF or
-            // writing to SMB.
+            // writing to SMB. A file that was already opened on the share is deleted in the
+            // finally block.
             String msg = "ファイル出力エラー";
             logWrite.logWrite(prgname, msg,
                               e.getStackTrace(),
@@ -311,6 +324,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // A PDF written by a run that did not reach the commit has no print record, so it is
+            // removed here and no orphaned or partial file stays on the share.
+            this.deletePdf(wk_smbfile);
             // データベースクローズ
             dbShonam.closeDB(prgname);
             // The three database objects are closed in the finally block, so they are closed
@@ -691,4 +707,27 @@
 	          e.printStackTrace();
 	      }
 	}
+	  // ****************************
+	  // ****  ＰＤＦ削除（異常時）   ****
+	  // ****************************
+	  private void deletePdf(SmbFile targetSmbFile) {
+	      // Nothing to remove when no file was written, or when the run committed and kept it.
+	      if (targetSmbFile == null) {
+	          return;
+	      }
+	      // A delete failure is only logged, so it never replaces the error that ended the run.
+	      try {
+	          if (targetSmbFile.exists()) {
+	              targetSmbFile.delete();
+	          }
+	      } catch (SmbException e) {
+	          String msg = "ＰＤＦ削除エラー";
+	          logWrite.logWrite(prgname, msg,
+	                            e.getStackTrace(),
+	                            e.getClass().getName(),
+	                            e.getMessage(),
+	                            sqlQuery);
+	          e.printStackTrace();
+	      }
+	}
 }
